Each database test works on one open instance, created over a file that was deleted just beforehand. The tests therefore show that rows can be read back while that instance is open, but not that they are still there once the app has been closed and started again. Field staff depend on exactly that for unsent surveys and collection visits. Please cover it: unsent pra-surveys, draft visits and their images or photos should be read back after the database is closed and opened again, and so should recorded sync results. Existing checks must stay as they are.

The test class assigns `db` in `open`, and its KDoc says so: one assignment before each test. `open` first calls `deleteDatabase` on `MafisDatabase.DATABASE_NAME` and then builds the Room database on the same name. Each test therefore starts on an empty file and, with only that assignment, does its writes and reads through a single instance. That is right for isolation, but it leaves out the one thing a file-backed database is for, namely that rows outlive the instance that wrote them.

The gap matters because of what these tables probably hold: work entered on a device and waiting to be uploaded. If the process dies between saving a pra-survey and sending it, the next start has to find the row still pending and its image still attached. A recorded sync result matters just as much. A pra-survey that was marked synced must not become pending again, and a failed visit must keep its error and attempt time. An assertion made on the writing instance says nothing about any of this.

To test it, I need to close the current database and build another one on the same file without the delete. The builder call sits inside `open`, directly after `deleteDatabase`, so calling `open` again from a test would wipe the rows I want to look for. I move the builder chain into `buildDatabase`, keep the delete in `open`, and add `reopen`, which closes `db` and assigns a newly built instance. Both paths then use the same class, file name and `fallbackToDestructiveMigration` setting, so the reopened database cannot drift from the first one.

I considered building a second instance next to the open one, but two live instances on one file would not show that the data survives closing. Adding a reopen to the existing tests would also be possible. However, it would mix a persistence failure with whatever each of those tests already checks, so separate tests give a clearer failure. `db` is already a `lateinit var`, so it can be reassigned without changing its declaration, and only its KDoc needs to mention the second place where it is set.

The destructive fallback deserves some thought, since it is the one setting here that can drop rows. It applies when the schema version in the file does not match the one in the code. In a reopen both instances come from the same `MafisDatabase` class, so the versions match and Room keeps the data. The present comment in `open` says the database is normally created new after the delete, which is no longer the whole story for a shared builder. The comment that goes with `buildDatabase` therefore has to cover both the new file and the reopened one.

Take `praSurvey("pra-1")` stored with the image `pi-1`. Under the present lines, a query for pending pra-surveys runs on the instance that stored them, so a result of `pra-1` is no evidence about the file. With the new test, the same query runs after `reopen` and must still give `listOf("pra-1")`, and the image list must be `listOf("pi-1")`. If the builder were switched to an in-memory database, the pending list would come back empty and the test would fail. The worklist row with id 2 must also return arrears of `BigDecimal("2500000.50")`, so scale is checked across the reopen as well.

The second test covers results rather than unsent work. It marks the pra-survey synced and sets `visit-1` to `FAILED` with attempt time 99 and the message `HTTP 500`. After the reopen, the pending list must be empty. An empty list alone would also be what a lost row gives, so the test additionally reads `pra-1` by uuid and expects its image `pi-1`. The failed visit must still be the only pending visit, with both values intact.

Cleanup needs no special handling. The field always refers to the current instance, and `reopen` closes the old one before replacing it, so closing `db` after the test should release the file. Both new tests run in `runBlocking(Dispatchers.IO)`, which keeps the DAO calls off the main thread, and both end in an assertion that returns `Unit`, as JUnit 4 requires of a test method. The DAO calls go through `db` each time instead of a DAO held in a local variable, so everything after `reopen` really uses the new instance.

@@ -70,7 +70,8 @@
 @Config(application = Application::class)
 class MafisDatabaseTest {
     /**
-     * Assigned in open before each test, so every test gets a fresh instance.
+     * Assigned in open before each test, so every test starts with a fresh instance. A test that
+     * calls reopen gets a second instance on the same file.
      */
     private lateinit var db: MafisDatabase
 
@@ -82,11 +83,7 @@
         // Removes the file left by the previous test under the same name; without this, rows from
         // earlier tests would change counts such as countAll.
         context.deleteDatabase(MafisDatabase.DATABASE_NAME)
-        // If an existing file's schema version does not match, Room drops and recreates it instead
-        // of failing; after the delete above, the database is normally created new.
-        db = Room.databaseBuilder(context, MafisDatabase::class.java, MafisDatabase.DATABASE_NAME)
-            .fallbackToDestructiveMigration()
-            .build()
+        db = buildDatabase()
     }
 
     /**
@@ -357,6 +354,37 @@
         assertEquals(1L, db.vehicleAssetTypeRemoteKeyDAO.getRemoteKeys(1L)?.id)
     }
 
+    @Test
+    fun unsentWorkIsReadBackAfterReopening() = runBlocking(Dispatchers.IO) {
+        db.praSurveyDAO.insertWithItems(praSurvey("pra-1"), listOf(praImage("pi-1", "pra-1")))
+        db.collectionDao.replaceWorklistSnapshot(listOf(worklist(2L, "2026-12-16")), meta("2026-12-16"))
+        db.collectionDao.upsertVisitWithPhotos(visit("DRAFT"), listOf(CollectionVisitPhotoEntity("ph-1", "visit-1", "/tmp/p.jpg")))
+
+        reopen()
+        assertEquals(listOf("pra-1"), db.praSurveyDAO.getPendingPraSurveys().map { it.praSurvey.uuid })
+        assertEquals(listOf("pi-1"), db.praSurveyDAO.getByUUID("pra-1")!!.imageItems.map { it.uuid })
+        assertEquals(BigDecimal("2500000.50"), db.collectionDao.worklistItem(2L)!!.totalArrears)
+        assertEquals("visit-1", db.collectionDao.draft(2L)!!.uuid)
+        assertEquals(listOf("ph-1"), db.collectionDao.pendingPhotos("visit-1").map { it.imageUuid })
+    }
+
+    @Test
+    fun syncResultsAreReadBackAfterReopening() = runBlocking(Dispatchers.IO) {
+        db.praSurveyDAO.insertWithItems(praSurvey("pra-1"), listOf(praImage("pi-1", "pra-1")))
+        db.praSurveyDAO.updateUnSynchronizedAll()
+        db.collectionDao.replaceWorklistSnapshot(listOf(worklist(2L, "2026-12-16")), meta("2026-12-16"))
+        db.collectionDao.upsertVisitWithPhotos(visit("PENDING"), emptyList())
+        db.collectionDao.setSyncStatus("visit-1", "FAILED", 99L, "HTTP 500")
+
+        reopen()
+        // A lost row would also leave the pending list empty, so the row is read by uuid as well.
+        assertTrue(db.praSurveyDAO.getPendingPraSurveys().isEmpty())
+        assertEquals(listOf("pi-1"), db.praSurveyDAO.getByUUID("pra-1")!!.imageItems.map { it.uuid })
+        val failed = db.collectionDao.pendingVisits().single()
+        assertEquals("HTTP 500", failed.errorMessage)
+        assertEquals(99L, failed.lastSyncAttempt)
+    }
+
     /**
      * Employee 1001, branch 7 and id number 3201 are the values the pra-survey counts and lookups
      * above match.
@@ -393,4 +421,22 @@
         "visit-1", 2L, "2026-12-16T10:00", "FIELD", "PTP", null, -6.2, 106.8, 5.0, null, "100000|2026-12-20", null,
         syncStatus = status
     )
+
+    /**
+     * Room drops and recreates a file whose schema version does not match instead of failing.
+     * After the delete in open the file is created new; in reopen the version matches, so the
+     * rows are kept.
+     */
+    private fun buildDatabase(): MafisDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), MafisDatabase::class.java, MafisDatabase.DATABASE_NAME)
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /**
+     * Closes the database and opens the same file again without deleting it, as an app restart does.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDatabase()
+    }
 }
